The performance tab test only covers paging forward on the daily list. Nothing checks that a pull-to-refresh after paging starts over: it should show the first ten rows again, and the next load-more should fetch the second page rather than a later one. The monthly page is never asked to load more, so nobody checks that it reports there is nothing left while keeping its three rows. The daily "no more data" wait can also pass on a stale toast. These are the paths users hit when they refresh or scroll each list, and they should be covered.

Today the single test logs in, opens the main activity on the find layout and waits for the performance ViewPager to attach both pages. It then works only through the daily list. It waits for 10 rows, reads the first row's date, amount and count through the `text` helper, and calls `autoLoadMore` twice: once to reach 12 rows, and once more to see the "没有更多数据了" toast with the count still at 12. After that it clicks the second tab, waits for the monthly list to hold 3 rows and checks that row's date and amount. The monthly list is never asked to load more, and `autoRefresh` is never called on either page.

Refresh is the part most likely to break. A list that pages by ten has to keep a page counter and an append-or-replace decision. If a refresh forgets to reset the counter, or appends instead of replacing, the user sees duplicate rows or a list that jumps straight to "nothing more". The current test would pass either way. So I want a case that pages the daily list to 12, refreshes, expects exactly 10 rows with the same first row ("2026-12-17", "52000.00元"), and then loads more once and expects 12 again. That second load-more is the part that pins the counter reset. With the bug, a stale counter would request the page after the last one and the count would stay at 10 with a toast. With correct code it goes 10 to 12, the same as the very first load-more.

I put this in its own test method instead of extending the existing one. The existing test already walks a long sequence and ends on the monthly tab. A separate method keeps the refresh expectation independent, so a failure points at refresh and not at something earlier. That means the setup of login, opening the activity, finding the pager and waiting for two children is written twice. The lookups of a page's RecyclerView and SmartRefreshLayout, though, are repeated casts through `pager.getChildAt(n).findViewById(...)`. I give those two small static helpers, `listAt` and `refreshAt`, next to `text`, and use them in the existing test as well, so the daily and monthly lookups read the same way.

For the monthly page I add a load-more after its row checks. The page already has only 3 rows, so the data ends inside the first page. The expected behaviour matches the daily list's end: the same toast, the count unchanged at 3, and the first row still "2026-12". Toasts are a problem here, though. By this point the daily list has just shown "没有更多数据了", so waiting for `ShadowToast.getTextOfLatestToast()` to equal that text would succeed at once, whether or not the monthly load-more did anything. Calling `ShadowToast.reset()` first clears the shown toasts, so the wait only succeeds once a new toast appears.

The same weakness is milder in the daily sequence. The third `autoLoadMore` is followed by a wait on the latest toast text. Any earlier toast with that text, for example from an earlier test state or a repeated load, would satisfy the wait before the load finished. Then the following count assertion could run too early and still pass. Resetting the toasts just before that call makes the wait mean what its comment says. I extend that comment to explain why the reset is there. This only tightens the check and drops nothing.

On edge cases: the refresh wait uses the item count equal to 10. If the adapter briefly clears to 0 before filling, the wait just keeps polling, and if it first stays at 12, it also keeps polling. Only a wrong final count fails. The `text` helper binds its own holder, so reading row 0 after the refresh does not depend on layout or scroll position. The new test never switches tabs, so both pages stay attached and `getChildAt(0)` is still the daily page.

As a worked example, take the present lines after the second daily load-more: the count is 12 and there are no refresh assertions. Under the new test, `autoRefresh` must bring the count to 10 with row 0 reading "2026-12-17", and one `autoLoadMore` must bring it to 12. On the monthly page the present test stops at 3 rows and "1260000.00元". The new lines also require a fresh toast of "没有更多数据了" after `autoLoadMore`, with the count still 3.

No production code or imports change. `ShadowToast` and `SmartRefreshLayout` are already imported, and `autoRefresh` sits beside the `autoLoadMore` the file already calls. The existing assertions all stay, in the same order.

@@ -35,6 +35,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView listAt(ViewPager pager, int page) {
+        return (RecyclerView) pager.getChildAt(page).findViewById(R.id.rv_performance);
+    }
+
+    private static SmartRefreshLayout refreshAt(ViewPager pager, int page) {
+        return (SmartRefreshLayout) pager.getChildAt(page).findViewById(R.id.srl_performance);
+    }
+
     @Test
     public void dailyAndMonthlyFiguresPageByTen() {
         TestSupport.login();
@@ -43,18 +51,20 @@
         // Both pages must be attached before their lists can be looked up.
         TestSupport.waitUntil(() -> pager.getChildCount() == 2);
 
-        RecyclerView daily = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_performance);
+        RecyclerView daily = listAt(pager, 0);
         TestSupport.waitUntil(() -> daily.getAdapter().getItemCount() == 10);
         assertEquals("2026-12-17", text(daily, 0, R.id.tv_time));
         assertEquals("52000.00元", text(daily, 0, R.id.tv_allAmount));
         assertEquals("3个", text(daily, 0, R.id.tv_qposNumber));
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) pager.getChildAt(0).findViewById(R.id.srl_performance);
+        SmartRefreshLayout refresh = refreshAt(pager, 0);
         // autoLoadMore fires the load-more callback; the second page returns only 2 rows, for 10 +
         // 2 = 12 in all.
         refresh.autoLoadMore();
         TestSupport.waitUntil(() -> daily.getAdapter().getItemCount() == 12);
-        // A third load finds nothing more, so only the toast changes and the count stays at 12.
+        // A third load finds nothing more, so only the toast changes and the count stays at 12. Toasts
+        // are cleared first so the wait below sees the toast from this load and not an earlier one.
+        ShadowToast.reset();
         refresh.autoLoadMore();
         TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, daily.getAdapter().getItemCount());
@@ -62,9 +72,41 @@
         SlidingTabLayout tabs = activity.findViewById(R.id.tl_performance);
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView month = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_performance);
+        RecyclerView month = listAt(pager, 1);
         TestSupport.waitUntil(() -> month.getAdapter().getItemCount() == 3);
         assertEquals("2026-12", text(month, 0, R.id.tv_time));
         assertEquals("1260000.00元", text(month, 0, R.id.tv_allAmount));
+
+        // The monthly figures end within their first page, so a load-more only shows the toast and
+        // keeps the 3 rows. The daily toast is cleared so it cannot satisfy this wait.
+        ShadowToast.reset();
+        refreshAt(pager, 1).autoLoadMore();
+        TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, month.getAdapter().getItemCount());
+        assertEquals("2026-12", text(month, 0, R.id.tv_time));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() {
+        TestSupport.login();
+        MainActivity activity = TestSupport.main(R.id.find_layout);
+        ViewPager pager = activity.findViewById(R.id.vp_performance);
+        TestSupport.waitUntil(() -> pager.getChildCount() == 2);
+
+        RecyclerView daily = listAt(pager, 0);
+        SmartRefreshLayout refresh = refreshAt(pager, 0);
+        TestSupport.waitUntil(() -> daily.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> daily.getAdapter().getItemCount() == 12);
+
+        // A pull-to-refresh replaces the rows with the first page again instead of appending to them.
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> daily.getAdapter().getItemCount() == 10);
+        assertEquals("2026-12-17", text(daily, 0, R.id.tv_time));
+        assertEquals("52000.00元", text(daily, 0, R.id.tv_allAmount));
+
+        // Paging restarts too: the next load-more fetches the second page, not one past the end.
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> daily.getAdapter().getItemCount() == 12);
     }
 }
